A tree node can resolve a path of names downward through findByPath, but it cannot say which path leads to itself. Code that wants to remember a node, show where it sits, or look it up again later has to climb the parents and collect the names by hand, and the program already does so in places. The node should be able to give its own path of names, from its topmost named ancestor down to itself, in the same form that findByPath accepts. It should also offer that path joined into a single string with a chosen separator.

Today the class indexes its children by name and walks downward. findByPath takes an array whose first element must equal the receiver's name and then follows getChild for each later element. Nothing goes the other way. A caller holding a node has no direct way to turn it back into the array that would find it again. Elsewhere in the program, name arrays are filled with getName one element at a time, and path strings are built by concatenating a prefix with a node's name. Both are signs that this inverse is needed and gets rebuilt by hand.

The superclass helpers do not fill the gap. getPath returns TreeNode objects, not names, and it runs all the way to the absolute root even when that root is not a named node. getUserObjectPath returns user objects. These nodes probably never set a user object, because they keep their name in a field of their own, so that path would be all nulls. The natural fit is a method built on the same name field that findByPath compares against, stopping where the named part of the tree ends.

I plan to add getNamePath() returning String[]. First it counts how many steps it can climb while getParent() is still a NamedTreeNode, starting the count at one for the node itself. Then it fills an array of that length from the back, moving to the parent after each slot except the first. That avoids a temporary list and a reversal. The walk stops at the first parent that is not a NamedTreeNode, and a detached node yields an array holding just its own name. getParent() is typed as TreeNode, so the loop variable needs that type and the file needs an import of javax.swing.tree.TreeNode. The cast back to NamedTreeNode in the fill loop is safe because the count only advanced over parents that passed the instanceof test.

The joined form is a second overload, getNamePath(String separator). It calls the array version and places the separator before every element except index 0. I use the index rather than the builder's length, so a first name that is the empty string still gets its separator after it. A null name comes out as "null", which is what StringBuilder.append does. Names that contain the separator make the joined string ambiguous. I say so in the doc comment and do not try to escape anything, because the string is meant for display and for keys, not for parsing back.

Take a root named "root" with a child "a", which has a child "b". Today b cannot say where it is without outside code walking parents. Afterwards b.getNamePath() gives {"root","a","b"}, b.getNamePath("/") gives "root/a/b", and root.findByPath(b.getNamePath()) returns b, as the existing example in the findByPath comment describes. A detached node named "x" gives {"x"}, and its own findByPath({"x"}) returns itself.

The round trip has one real limit, which comes from the name map. getChild returns only the child that was added or inserted last under a name. If b has a later-added sibling also called "b" that owns the entry, findByPath on b's name path returns that sibling and not b. I state this in the doc comment rather than change the lookup, because the map's last-wins rule is documented on the field and callers rely on getChild as it is. The class comment and the findByPath comment also gain a sentence each so that they describe the new upward direction.

Nothing existing changes. add, insert, remove, isLeaf, setExpanded and findByPath keep their bodies. Both new methods are final, like getName and findByPath, so VariableNode cannot override them inconsistently. No current caller uses these names, and DefaultMutableTreeNode has no getNamePath, so nothing gets shadowed or clashes with it.

A test should build root, a and b and check the array and the joined string above, plus the round trip through findByPath. It should check that a node whose parent is a plain DefaultMutableTreeNode yields only its own name. It should pin down the duplicate-name case, where findByPath resolves to the later sibling, and the empty first name, where "" joined with "/" and "a" gives "/a".

@@ -1,6 +1,7 @@
 /*
  * Extends the Swing mutable tree node with a HashMap from each child's name to that child, so
- * children can be fetched by name and a path of names can be resolved downward from this node. add
+ * children can be fetched by name and a path of names can be resolved downward from this node. A
+ * node can also report the path of names that leads to it from its topmost named ancestor. add
  * and insert enter a child in the map before the superclass links it, remove(int) takes it out,
  * and removeAllChildren clears it. Leaf status is read from the map, and collapsing a node
  * collapses its named descendants.
@@ -11,6 +12,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class NamedTreeNode<T extends NamedTreeNode> extends DefaultMutableTreeNode
 {
@@ -40,6 +42,46 @@
 	public final String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the names from the topmost NamedTreeNode ancestor down to this node, in that order.
+	 * The walk stops at the first parent that is not a NamedTreeNode, so a node without a named
+	 * parent yields just its own name. The topmost node's findByPath returns this node again unless
+	 * a later-added sibling on the way shares a name and so owns that name's entry.
+	 */
+	public final String[] getNamePath()
+	{
+		int depth = 1;
+		for (TreeNode p = getParent(); p instanceof NamedTreeNode; p = p.getParent())
+			++depth;
+
+		final String[] path = new String[depth];
+		NamedTreeNode node = this;
+		for (int i = depth - 1 ; i >= 0 ; --i)
+		{
+			path[i] = node.name;
+			if (i > 0)
+				node = (NamedTreeNode) node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Joins getNamePath with the given separator, for display or as a key. Names that contain the
+	 * separator make the result ambiguous; nothing is escaped.
+	 */
+	public final String getNamePath(String separator)
+	{
+		final String[] path = getNamePath();
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0 ; i < path.length ; ++i)
+		{
+			if (i > 0)
+				joined.append(separator);
+			joined.append(path[i]);
+		}
+		return joined.toString();
 	}
 
   /**
@@ -125,6 +167,7 @@
 	 * Returns null when path is empty or path[0] is not this node's name; otherwise follows
 	 * getChild for each later element and returns null as soon as a name is missing. Example:
 	 * {"root","a","b"} on node root yields child b of child a, and {"root"} yields this node.
+	 * getNamePath gives such an array for any named node below the topmost one.
 	 */
 	public final NamedTreeNode findByPath(String[] path)
 	{
